The Y-axis view, and the line chart built on it, can only be laid out with exact dimensions. With wrap_content it throws, even if a size has already been given through setWidth or setHeight. When the parent leaves a dimension open, it keeps its previous value, which is zero at first. Please let the view choose a sensible size in both cases, tall enough that its Y labels do not crowd each other and never beyond the parent's limit. Changes to the set size, label count or label font size should be laid out again without the caller asking. Exact sizes and setWidth/setHeight values must keep their present results.

What onMeasure does today is narrow. It reads the mode of each spec, copies the size when the mode is EXACTLY, and throws IllegalArgumentException when the mode is AT_MOST. Nothing handles UNSPECIFIED, so mWidth or mHeight simply stays as it was, and that is zero on the first measure. So the view works when every parent pins both dimensions and fails otherwise, either loudly or by collapsing to nothing.

The order of the checks makes the first failure worse than it needs to be. The sizes from setWidth and setHeight are applied after the mode checks, so a caller who has supplied 300 dp in code and uses wrap_content in the layout still gets the exception. The message says to write 200dp in the layout, although the view already knows exactly how large it should be. The override has to be considered before the parent's mode.

For the mode handling itself I lean on resolveSize, which View already provides. For EXACTLY it returns the spec size, which is what the current branch does. For AT_MOST it returns the smaller of the size I ask for and the limit, and for UNSPECIFIED it returns what I ask for. The mode variables and both throwing branches then have no purpose, and what remains is the real question of which size to ask for.

For the width I use 200 dp. That is the figure the exception text already recommends, so it is the least surprising default. I consider deriving the width from the measured label text, but SimpleLineChart inherits this measurement and has to fit a whole plot to the right of the labels. A width that only fits the numbers would make a poor chart, so a flat default serves both classes better.

The height deserves more care, because the labels are stacked in it. onDraw divides mYAxisHeight into mYAxis.length+1 bands and puts each label 6 dp above the bottom of its band. With many labels or a large font, a flat 200 dp would push the text lines into one another. I therefore ask for one text line plus a 6 dp gap above and below it for each band, multiply by the label count plus one, and add the mBottomHeight strip. The 200 dp default remains as a floor.

That calculation must agree with the drawing, so the 6 dp that onDraw uses becomes a shared constant, mYAxisLabelGap, with the same value. The drawn positions do not move. SimpleLineChart draws its own labels with a literal dip2px(6), which still matches the constant, and I leave that class alone.

Take ten labels at a 14 dp font in a wrap_content height with a limit of 1000 pixels, assuming dip2px doubles the value at that density. Today the height branch throws. With the new code a band is 28 plus 24, or 52 pixels, eleven bands make 572, and the 80 pixel bottom strip brings the request to 652. That is below 1000, so mHeight is 652 and mYAxisHeight is 572. If mYAxis holds those ten labels, onDraw gets 572/11, which is 52 again, and the first baseline sits at 40, leaving room for 28 pixels of text.

Now take four labels at the same font and density where the parent gives UNSPECIFIED on the first measure. Today mHeight stays 0 and mYAxisHeight becomes -80, so the baseline label lands above the top of the view. With the new code five bands of 52 plus the strip come to 340, which is less than the 400 pixel floor, so mHeight is 400 and the plot is 320 high. The same kind of collapse affects the chart's horizontal spacing, because it divides mWidth less 5 dp by the number of X labels. A default width gives it something positive to divide.

The parent's limit still wins in the AT_MOST case. If only 300 pixels are available in the ten-label example, the view takes 300 and the labels crowd, just as they would at an exact height of 300. Exceeding the limit would be worse, since the parent may clip the bottom strip or lay other children over it. An override from setWidth or setHeight is not capped, because it already beats an exact spec today and should not mean something weaker under another mode.

I also take the larger of my request and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Those return pixels, so they must not go through dip2px. Without them a minimum size declared in the layout would be silently ignored in precisely the modes where the view now picks for itself. Exact specs skip this request altogether, so their result stays the spec size.

Once size depends on state, the setters need to tell the layout system. Today setWidth and setHeight only store a field, and a call after the first layout has no visible effect until something else triggers a measure. I route all four through one private method that stores the pair and calls requestLayout when either value differs. The float versions still cut to int before storing. I avoid having them call the public int versions, so that a subclass overriding one does not unexpectedly receive calls meant for the other.

setYAxisNum and setYAxisFontSize now feed into the desired height, so they request a layout as well, again only when the value changes. Repeating the same configuration on every data refresh therefore costs nothing. Colour has no bearing on size, so I leave its setter as it is. One consequence for callers is that these setters now belong on the UI thread once the view is attached, which is already the normal rule for view setters, but a caller that configures the chart from a worker thread would need checking.

The descriptive comments must follow. The opening comment says only exact sizes are accepted, and the notes in onMeasure describe the throwing and the stale value, all of which become false. The comment on setWidth says zero or less keeps the size from the layout spec, and this now has to include the desired size for open modes. I put the sizing rules in the class documentation too, since anyone placing the view in a layout needs to know them.

Tests should call measure with hand-made specs and read the measured size. Exact specs should return their own size, and a positive override should win under all three modes, including AT_MOST, where it used to throw. Ten labels should produce a taller view than four when the height is UNSPECIFIED, and an AT_MOST limit below the desired height should be returned unchanged. A last case should lay the view out, change the label count and confirm that isLayoutRequested is true, then set the same count after another layout and confirm that it stays false.

@@ -1,7 +1,8 @@
 /*
- * Gives a View a fixed-size plot area and Y-axis labels, and serves as the base that
- * SimpleLineChart draws over. onMeasure accepts only exact sizes, or dp overrides set with
- * setWidth/setHeight, and derives the plot height by reserving a bottom strip. At each draw,
+ * Gives a View a plot area and Y-axis labels, and serves as the base that SimpleLineChart draws
+ * over. onMeasure takes dp overrides set with setWidth/setHeight first, then exact sizes, and
+ * otherwise a desired size that leaves room for the labels; it derives the plot height by
+ * reserving a bottom strip. At each draw,
  * setYItem turns the maximum and label count into evenly stepped label strings, which this onDraw
  * lays out top to bottom above a "0" baseline label. Shared protected fields carry the size,
  * labels and paint to subclasses.
@@ -20,6 +21,9 @@
 
 /**
  * 线形图的Y轴
+ * <p>
+ * With wrap_content, or in a parent that leaves a dimension open, the view is 200dp wide and at
+ * least 200dp high, and grows in height with the number and font size of the Y labels.
  *
  * @see SimpleLineChart
  */
@@ -27,6 +31,9 @@
 
     protected int mWidth;  //控件宽
     protected int mHeight; //控件高
+    /**
+     * Size in dp set by the caller; zero or less means that none is set.
+     */
     protected int mOutsideWidth;
     protected int mOutsideHeight;
 
@@ -35,6 +42,17 @@
      * this.
      */
     protected static final int mBottomHeight = 40;  //底端高度
+
+    /**
+     * Size in dp to ask for when neither the parent nor the caller fixes one.
+     */
+    protected static final int mDefaultWidth = 200;  //缺省宽度
+    protected static final int mDefaultHeight = 200;  //缺省高度
+
+    /**
+     * Gap in dp between a Y label and the line below it.
+     */
+    protected static final int mYAxisLabelGap = 6;  //文字与刻度线间距
 
     protected String[] mYAxis = new String[0];//y轴坐标
     protected float mYAxisMax;  //y轴坐标最大值
@@ -67,32 +85,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY is accepted; AT_MOST throws. UNSPECIFIED leaves mWidth at its earlier
-        // value, which is 0 before any measure.
-        if(widthMode == MeasureSpec.EXACTLY){
-            mWidth = widthSize ;
-        }else if(widthMode == MeasureSpec.AT_MOST){
-            throw new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
-        }
-
-        if(heightMode == MeasureSpec.EXACTLY){
-            mHeight = heightSize ;
-        }else if(heightMode == MeasureSpec.AT_MOST){
-            throw new IllegalArgumentException("height must be EXACTLY,you should set like android:height=\"200dp\"");
-        }
-        // A positive width from setWidth, in dp, overrides the measured width.
+        // A positive size from setWidth/setHeight, in dp, wins over the parent's spec. Otherwise
+        // EXACTLY gives the spec size, AT_MOST the desired size up to the parent's limit, and
+        // UNSPECIFIED the desired size.
         if(mOutsideWidth>0){
             mWidth = dip2px(mOutsideWidth);
+        }else{
+            mWidth = resolveSize(getDesiredWidth(), widthMeasureSpec);
         }
 
         if(mOutsideHeight>0){
             mHeight = dip2px(mOutsideHeight);
+        }else{
+            mHeight = resolveSize(getDesiredHeight(), heightMeasureSpec);
         }
         //Y轴左标高度
         mYAxisHeight = mHeight -dip2px(mBottomHeight) ;
@@ -103,6 +108,29 @@
         L.e("onMeasure", "onMeasure");
     }
 
+    /**
+     * Width in pixels to ask for when the parent does not fix one.
+     */
+    protected int getDesiredWidth() {
+        return Math.max(dip2px(mDefaultWidth), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height in pixels to ask for when the parent does not fix one: the default height, or more
+     * if the Y labels need it.
+     */
+    protected int getDesiredHeight() {
+        int desired = dip2px(mDefaultHeight);
+        if(mYAxisNum>0){
+            // One line of text with a gap above and below it.
+            int band = dip2px(mYAxisFontSize) + 2*dip2px(mYAxisLabelGap);
+            // onDraw splits the plot into one band per label and one for the baseline.
+            int plot = band*(mYAxisNum+1);
+            desired = Math.max(desired, plot+dip2px(mBottomHeight));
+        }
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -112,6 +140,7 @@
         mYAxisPaint.setAntiAlias(true);
 
         //长度等分
+        // getDesiredHeight relies on this split.
         int diffh = mYAxisHeight/(mYAxis.length+1) ;
 
         //画Y轴坐标文字
@@ -119,9 +148,9 @@
         // Uses the same band spacing as SimpleLineChart's gridlines, with each label drawn 6dp
         // above its line.
         for (int i = 0; i < mYAxis.length; i++) {
-            canvas.drawText(mYAxis[i],dip2px(10),diffh*(i+1)-dip2px(6), mYAxisPaint);
-        }
-        canvas.drawText("0",dip2px(10),mYAxisHeight-dip2px(6), mYAxisPaint);
+            canvas.drawText(mYAxis[i],dip2px(10),diffh*(i+1)-dip2px(mYAxisLabelGap), mYAxisPaint);
+        }
+        canvas.drawText("0",dip2px(10),mYAxisHeight-dip2px(mYAxisLabelGap), mYAxisPaint);
     }
 
     /**
@@ -148,27 +177,43 @@
         this.mYAxisMax = yAxisMax;
     }
     /**
-     * Width in dp, used at the next measure; zero or less keeps the size from the layout spec.
+     * Width in dp; a new value requests a layout. Zero or less leaves the size to the layout
+     * spec and, where that is not exact, to the desired size.
      */
     public void setWidth(int width){
+        setOutsideSize(width, mOutsideHeight);
+    }
+    public void setHeight(int height){
+        setOutsideSize(mOutsideWidth, height);
+    }
+    /**
+     * The float is cut to int dp, so 120.7 is stored as 120.
+     */
+    public void setWidth(float width){
+        setOutsideSize((int) width, mOutsideHeight);
+    }
+    public void setHeight(float height){
+        setOutsideSize(mOutsideWidth, (int) height);
+    }
+
+    /**
+     * Stores the size in dp and requests a layout if it differs from the present one.
+     */
+    private void setOutsideSize(int width, int height){
+        if(mOutsideWidth == width && mOutsideHeight == height)
+            return;
         this.mOutsideWidth = width;
-    }
-    public void setHeight(int height){
         this.mOutsideHeight = height;
-    }
-    /**
-     * The float is cut to int dp, so 120.7 is stored as 120.
-     */
-    public void setWidth(float width){
-        this.mOutsideWidth = (int) width;
-    }
-    public void setHeight(float height){
-        this.mOutsideHeight = (int) height;
+        requestLayout();
     }
 
 
     public void setYAxisNum(int yAxisNum) {
+        if(mYAxisNum == yAxisNum)
+            return;
         this.mYAxisNum = yAxisNum;
+        // The desired height depends on the label count.
+        requestLayout();
     }
 
     public void setYAxisTextColor(int yAxisTextColor) {
@@ -176,7 +221,11 @@
     }
 
     public void setYAxisFontSize(float yAxisFontSize) {
+        if(mYAxisFontSize == yAxisFontSize)
+            return;
         this.mYAxisFontSize = yAxisFontSize;
+        // The desired height depends on the font size.
+        requestLayout();
     }
 
     /**
